The full-screen image preview knows when the user swipes to another image, but it does nothing with that and tells nobody. A screen that hosts the preview therefore cannot show a "2 of 5" counter or act on the image being viewed. Let a hosting activity or parent fragment opt in to learning which preview is reporting, which image is on screen, how many there are, and the image's URL. It should hear this on opening, on page changes and whenever the image list is replaced, and be able to ask again. Hosts that do not opt in see no difference.

The fragment passes itself to the pager with setIndicatorCallback(this), so it already receives every page selection. The body of onPageSelected is empty, though, so the position it is handed goes nowhere. The information arrives at the right place and is dropped, and a host that wants a counter or a per-image action is never told that the page moved.

Position alone is not enough for a host. The list behind the pager changes while the preview is open: updateImageData hands the adapter a new list, and the tablet branch of onConfigurationChanged hands it either the landscape or the portrait list. Position 1 can mean a different image after a rotation, and the total may differ too. So the report has to carry the position, the number of images and the URL together, all taken from the same list.

None of the places that replace the list remember which one they passed on. The tablet branch chooses between two lists and gives one straight to adapter.updateData. I could ask the adapter what it holds, but I would then depend on how it stores and counts its data. It is simpler for the fragment to keep a reference to the list it handed over last, in displayedUrls, beside the last known page in currentPage.

For delivery I weigh a setter against an interface that the host implements. A setter is forgotten when the system recreates the fragment, and every host would have to find the new instance and register again. With an interface, the fragment looks at its parent fragment first and its activity second, and finds the current host each time it reports. It also makes the feature opt-in by itself: a host that does not implement OnPreviewPageListener is simply not called.

I look the host up through getParentFragment() and getActivity() at the moment of reporting rather than storing it. The observer that feeds new lists can probably outlive the view, so a list may arrive when no page is on screen, or when the fragment is detached. A detached fragment finds no listener, because instanceof on null is false. A fragment that is attached but has lost its view stops at the getView() check. Either way displayedUrls and currentPage are still updated.

The preview activity works with a pager adapter that creates these fragments, so more than one of them may be alive under the same activity, and an off-screen one may report its opening page as well. That is why the callback passes the fragment as its first argument. It also means that moving between resources need not produce a new report from a preview that opened earlier, so reportPage is public and the host can call it to have the current state repeated.

The opening page needs its own report. In onViewCreated, setCurrentItem(startPosition) runs before setIndicatorCallback(this), so the jump to the requested page happens while the fragment is not yet listening. Swapping those two calls would make the first report depend on whether the pager announces a page it is already on, which for position 0 it probably does not. I leave the order as it is and report explicitly once the setup is finished.

The opening value cannot be startPosition as it stands, because that can be -1 or lie beyond the list. Clamping gives the position that a standard view pager settles on. With five images and a startPosition of -1, today the host hears nothing; under the new code it hears position 0, count 5 and the first URL. With startPosition 2 it hears position 2, count 5 and the third URL. With startPosition 9 the clamp gives 4.

An empty or null list goes through the same arithmetic. The count is 0, so Math.min(position, -1) gives -1 and Math.max brings that back to 0. The host then receives position 0, count 0 and a null URL, which tells it plainly that there is nothing to count yet. When the images arrive through updateImageData, a second report follows with the real numbers. A counter can hide itself while the count is 0.

Rotation on a tablet shows why the report must follow a list change as well. Say the portrait list has five images, the user is on position 4, and the landscape list has two. Today the adapter gets the two landscape images and the host is told nothing. Under the new code displayedUrls becomes the landscape list, the clamp turns 4 into 1, and the host hears position 1, count 2 and the second landscape URL. If both lists have five entries, the position stays 4 and only the URL changes.

Order matters inside showUrls. I set displayedUrls before calling adapter.updateData, because the pager may select a page synchronously while the adapter updates, and onPageSelected would then pair the new position with the old list. The explicit report afterwards can repeat one that the pager has just triggered. I accept that rather than suppress duplicates: each report describes the full state, so a host that just draws what it receives is unaffected by hearing it twice.

onPageSelected stores the position unclamped. The pager is the authority there, and if the adapter ever shows a page with no entry in the list, pulling the position back would name the wrong image. reportPage checks the range instead and passes a null URL. Two things still have to be checked outside these lines: that the position given to the callback is a plain index into the list, and that updateData does not quietly keep the old list when it is given null. The selectedByUser value stays out of the callback, since a counter does not need it.

Existing behaviour stays put. updateImageData still does nothing while the adapter is null, because showUrls is called inside the same check. The tablet branch still picks its list with isScreenLandscape, and the forced notifyDataSetChanged for a null or empty list still follows the hand-over. The adapter receives the same lists at the same points. The class comment gains a sentence on the new reporting, since it summarises what the fragment does.

A test should use a host activity that implements the interface and records its calls. It should pin the opening report for start positions -1, 2 and 9 with five images, a call to onPageSelected(3, 1) giving position 3 with the fourth URL, and a shorter list through updateImageData pulling the position back. An empty list should give a count of 0 and a null URL, and a list delivered after the view is destroyed should give no call. A host without the interface should open and swipe as before.

@@ -5,6 +5,8 @@
  * CuteResPreviewImageAdapter from those fields and opens the pager at the requested position. On
  * tablets a configuration change gives the adapter either the landscape or the portrait URL list
  * of themeItem, and on fold devices configuration changes and each onResume refresh the adapter.
+ * A parent fragment or activity that implements OnPreviewPageListener is told which image is on
+ * screen when the preview opens, when the page changes and when the list of images is replaced.
  */
 package com.evmerel.theme.fragment;
 
@@ -47,6 +49,32 @@
     public ArrayList<String> imageUrls = null;
 
     public boolean fromSetting = false;
+
+    /**
+     * The list last handed to the adapter, which may be the landscape or the portrait one. It can
+     * be null.
+     */
+    private ArrayList<String> displayedUrls = null;
+    /**
+     * The page last selected in the pager, counted from 0.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the page on screen. The
+     * parent fragment is preferred when both implement it.
+     */
+    public interface OnPreviewPageListener {
+        /**
+         * Each call describes the whole state, and the same state may be reported more than once.
+         *
+         * @param fragment the preview that reports, as a host may hold several of them
+         * @param position the page on screen, counted from 0
+         * @param count    the number of images, 0 while there are none
+         * @param imageUrl the image on that page, or null when the list has no entry for it
+         */
+        void onPreviewPageChanged(CuteResFullImagePreviewFragment fragment, int position, int count, String imageUrl);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +117,10 @@
         viewPager.setCurrentItem(startPosition);
         viewPager.setIndicatorCallback(this);
         viewPager.setReportData(themeItem, true);
+        // The start page is set before the callback is registered, so it is reported here.
+        displayedUrls = imageUrls;
+        currentPage = clampPage(startPosition);
+        reportPage();
     }
 
     public void initData(Bundle savedInstanceState) {
@@ -119,8 +151,61 @@
      */
     public void updateImageData(ArrayList<String> urls) {
         if (adapter != null) {
-            adapter.updateData(urls);
-        }
+            showUrls(urls);
+        }
+    }
+
+    /**
+     * Hands the list to the adapter and reports the page again, since both the image on it and
+     * the number of images may have changed. The adapter must exist.
+     */
+    private void showUrls(ArrayList<String> urls) {
+        // Stored first, because the pager may select a page while the adapter updates.
+        displayedUrls = urls;
+        adapter.updateData(urls);
+        currentPage = clampPage(currentPage);
+        reportPage();
+    }
+
+    private int getDisplayedCount() {
+        return displayedUrls == null ? 0 : displayedUrls.size();
+    }
+
+    /**
+     * Moves the position into the range of the displayed list; 0 when there are no images.
+     */
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, getDisplayedCount() - 1));
+    }
+
+    /**
+     * Tells the host which page is on screen. A host may call this to have the current state
+     * repeated, for example after switching between several previews.
+     */
+    public void reportPage() {
+        OnPreviewPageListener listener = findPageListener();
+        // A new list can still arrive after the view is gone, when no page is on screen.
+        if (listener == null || getView() == null) {
+            return;
+        }
+        int count = getDisplayedCount();
+        String imageUrl = null;
+        if (currentPage >= 0 && currentPage < count) {
+            imageUrl = displayedUrls.get(currentPage);
+        }
+        listener.onPreviewPageChanged(this, currentPage, count, imageUrl);
+    }
+
+    private OnPreviewPageListener findPageListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPreviewPageListener) {
+            return (OnPreviewPageListener) parent;
+        }
+        FragmentActivity host = getActivity();
+        if (host instanceof OnPreviewPageListener) {
+            return (OnPreviewPageListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -131,9 +216,9 @@
                 ArrayList<String> previewLandransUrlList = themeItem.getPreviewLandUrl();
                 ArrayList<String> previewUrlList = themeItem.getPreviewUrlList();
                 if (PadPreviewUtils.isScreenLandscape(context)) {
-                    adapter.updateData(previewLandransUrlList);
+                    showUrls(previewLandransUrlList);
                 } else {
-                    adapter.updateData(previewUrlList);
+                    showUrls(previewUrlList);
                 }
                 // A refresh is forced whenever either orientation's list is null or empty, in
                 // addition to passing the chosen list to updateData.
@@ -150,6 +235,8 @@
 
     @Override
     public void onPageSelected(int position, int selectedByUser) {
+        currentPage = position;
+        reportPage();
     }
 
     @Override
